Orders placed through the Alipay helper always use the gateway's default payment window. Some of our orders (limited stock, time-boxed offers) should expire much sooner, so an abandoned order doesn't keep holding stock. Callers need a way to set a payment timeout for an order before starting the payment. Leaving it unset must produce exactly the same order as today. A malformed or out-of-range value should be rejected when it is set, not sent to the server where it would only fail later. The existing constructor and pay() must keep working unchanged.

Today the helper takes every order field through its constructor, stores them, and assembles `biz_content` in one long string concatenation inside `buildOrderInfo`. That JSON holds exactly six keys: `out_trade_no`, `total_amount`, `subject`, `body`, `seller_id` and the fixed `product_code`. There is no way to ask the gateway for a shorter or longer payment window. Every order therefore gets whatever default the gateway applies. That is the gap.

The wanted outcome is optional by nature. The one known caller builds the helper with the eleven-argument constructor and then calls `pay()`, and that must keep compiling and keep sending the same string. Widening the constructor would break that call or need an overload. An overload would add a twelfth positional string to an already long list, which invites swapped arguments. I prefer a setter that callers use only when they need the option. It returns `this`, so it can be chained straight after construction. It has to be called before `pay()`, because `pay()` builds and signs the order on the calling thread before handing the finished string to the worker. A value set later would be ignored, and the Javadoc says so.

Rather than grow the inline concatenation with a conditional in the middle, I move the `biz_content` assembly into a small private method built on a `StringBuilder`. It appends the same six fields in the same order. Only when a timeout is set does it insert `"timeout_express":"<value>"` between `seller_id` and `product_code`. Putting the new key just before `product_code` means the unset case is byte-for-byte what the old expression produced. That matters because the string is signed, so nothing else about the order should move when the feature is unused.

One subtle point is null handling. The old concatenation turned a null `mOrderNo` or `mBody` into the text "null" through string concatenation. `StringBuilder.append(String)` does the same for a null argument, so a caller passing null today still gets "null" in the JSON. That is not a behaviour I want to change here.

For the value format I follow the gateway's `timeout_express` convention: an integer followed by `m`, `h` or `d`, or the special `1c` meaning "by the end of today". The accepted range is one minute to fifteen days. I validate in the setter and throw `IllegalArgumentException`. A typo like "30 min" or "2w" then fails at the call site with a clear message. Otherwise the server would reject a correctly signed order and the caller would only see an opaque result string in its Handler.

The check is a regular expression, `[1-9]\d{0,4}[mhd]`, followed by a conversion to minutes compared against fifteen days (21600 minutes). Capping the digits at five keeps the multiplication safely inside `int`: the worst case, 99999 days in minutes, is about 144 million. The leading `[1-9]` rejects zero and leading zeros, so "0m" and "05m" are refused. `1c` is matched explicitly before the regex, and other counts with `c` such as "2c" fail because `c` is not in the character class.

For input handling, I trim the argument first. Null, an empty string or only whitespace clears the option back to the default, so a caller can reset it or pass through an optional config value without a special case. Anything else must pass validation, and the trimmed form is stored. A value like " 30m " therefore becomes "30m" in the JSON.

A concrete example shows the difference. With order number "A1", price "0.01", subject "S", body "B" and partner "P", the current code produces `{"out_trade_no":"A1","total_amount":"0.01","subject":"S","body":"B","seller_id":"P","product_code":"QUICK_MSECURITY_PAY"}`. With the new code and no timeout set, the result is identical. After `setTimeoutExpress("30m")`, it becomes `{"out_trade_no":"A1","total_amount":"0.01","subject":"S","body":"B","seller_id":"P","timeout_express":"30m","product_code":"QUICK_MSECURITY_PAY"}`. That text goes through the same loop as before. It is signed unencoded in `content` and URL-encoded in `order`, so the signature still covers exactly what is sent.

Two out-of-range examples: `setTimeoutExpress("16d")` computes 23040 minutes, which exceeds 21600, so it throws. `setTimeoutExpress("360h")` is exactly 21600 minutes and is accepted.

No new imports are needed. `String.matches`, `Integer.parseInt` and `StringBuilder` are all in `java.lang`. The rest of `buildOrderInfo` stays as it is: the TreeMap ordering, the null-to-empty rule, the signing and the trailing `sign=`. So does `pay()`. The header comment and the class Javadoc describe what the helper sends, so I extend both to mention the optional timeout and that it must be set before `pay()`.

Thread safety is unchanged. The field is written by the caller and read in `buildOrderInfo`, which also runs on the caller's thread. Only the already-built `orderInfo` string crosses to the worker, so there is no new cross-thread read.

A test should pin down four things. First, the unset `biz_content` equals the old literal exactly. Second, "30m" lands between `seller_id` and `product_code`. Third, null, "" and "  " all clear a previously set value. Fourth, validation at the edges: "1m", "1c", "360h" and "15d" are accepted, while "0m", "05m", "16d", "2c", "30" and "30s" all throw. Since `buildBizContent` is private, the test can drive it through `buildOrderInfo`'s output, or use reflection if that is the project's habit. Signing needs a valid key only for the signature part, and the `biz_content` check does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed app-pay order string and runs Alipay's PayTask on a new thread, then posts the
- * returned text to the caller's Handler. The constructor only stores values. pay() calls
- * buildOrderInfo, which sorts the parameters, signs their unencoded form through sign(), and emits
- * a URL-encoded copy with the signature appended.
+ * returned text to the caller's Handler. The constructor only stores values. An optional payment
+ * timeout can be set through setTimeoutExpress before pay(); when unset the order is unchanged.
+ * pay() calls buildOrderInfo, which sorts the parameters, signs their unencoded form through sign(),
+ * and emits a URL-encoded copy with the signature appended.
  */
 package com.lf.PayAndShare.tempALiPay;
 
@@ -26,6 +27,7 @@
 
 /**
  * 支付宝支付帮助类：拼订单、签名，在子线程调起支付，结果(原始字符串)以 Message(what=flag, obj=结果) 发给 handler。
+ * 可选：pay() 之前调用 setTimeoutExpress 设置订单超时时间。
  */
 public class TempAliPayHelper {
 
@@ -33,6 +35,8 @@
     private Handler mHandler;
     private int mFlag;
     private String mSubject, mBody, mPrice, mPartner, mAppId, mOrderNo, mNotifyUrl, mPrivateKey;
+    // 可选的订单超时时间(timeout_express)，null 表示使用支付宝默认值
+    private String mTimeoutExpress;
 
     public TempAliPayHelper(Activity activity, Handler handler, int flag, String subject, String body, String price,
                             String partner, String appId, String orderNo, String notifyUrl, String privateKey) {
@@ -47,6 +51,39 @@
         mOrderNo = orderNo;
         mNotifyUrl = notifyUrl;
         mPrivateKey = privateKey;
+    }
+
+    /**
+     * 设置订单超时时间(可选)，如 "30m"、"2h"、"1d"，或 "1c"(当天结束前)；范围 1 分钟到 15 天。
+     * 传 null 或空串取消设置，使用支付宝默认值。须在 pay() 之前调用。
+     *
+     * @throws IllegalArgumentException 格式不合法或超出范围
+     */
+    public TempAliPayHelper setTimeoutExpress(String timeoutExpress) {
+        String value = timeoutExpress == null ? "" : timeoutExpress.trim();
+        if (value.length() == 0) {
+            mTimeoutExpress = null;
+            return this;
+        }
+        if (!isValidTimeoutExpress(value)) {
+            throw new IllegalArgumentException("Invalid timeout_express: " + timeoutExpress);
+        }
+        mTimeoutExpress = value;
+        return this;
+    }
+
+    private static boolean isValidTimeoutExpress(String value) {
+        if ("1c".equals(value)) {
+            return true;
+        }
+        // At most five digits keeps the minute count well inside int range.
+        if (!value.matches("[1-9]\\d{0,4}[mhd]")) {
+            return false;
+        }
+        int amount = Integer.parseInt(value.substring(0, value.length() - 1));
+        char unit = value.charAt(value.length() - 1);
+        int minutes = unit == 'm' ? amount : unit == 'h' ? amount * 60 : amount * 24 * 60;
+        return minutes <= 15 * 24 * 60;
     }
 
     public void pay() {
@@ -74,9 +111,7 @@
         // content and the sent string list pairs identically.
         Map<String, String> params = new TreeMap<String, String>();
         params.put("app_id", mAppId);
-        params.put("biz_content", "{\"out_trade_no\":\"" + mOrderNo + "\",\"total_amount\":\"" + mPrice
-                + "\",\"subject\":\"" + mSubject + "\",\"body\":\"" + mBody + "\",\"seller_id\":\"" + mPartner
-                + "\",\"product_code\":\"QUICK_MSECURITY_PAY\"}");
+        params.put("biz_content", buildBizContent());
         params.put("charset", "utf-8");
         params.put("method", "alipay.trade.app.pay");
         params.put("notify_url", mNotifyUrl);
@@ -103,6 +138,22 @@
         }
     }
 
+    // 业务参数 JSON；未设置超时时间时与原固定的六个字段完全一致
+    private String buildBizContent() {
+        StringBuilder biz = new StringBuilder();
+        biz.append("{\"out_trade_no\":\"").append(mOrderNo)
+                .append("\",\"total_amount\":\"").append(mPrice)
+                .append("\",\"subject\":\"").append(mSubject)
+                .append("\",\"body\":\"").append(mBody)
+                .append("\",\"seller_id\":\"").append(mPartner).append('"');
+        if (mTimeoutExpress != null) {
+            // Placed just before product_code so the unset case keeps the previous key order.
+            biz.append(",\"timeout_express\":\"").append(mTimeoutExpress).append('"');
+        }
+        biz.append(",\"product_code\":\"QUICK_MSECURITY_PAY\"}");
+        return biz.toString();
+    }
+
     // 商户私钥(PKCS8, Base64)签名；私钥无效时签名为空
     private String sign(String content) {
         try {
